The metadata query for a single item from the Facebook plugin treats it as a video only when its MIME type is exactly "video/mp4". A clip reported as "video/3gpp", "video/webm" or even "Video/MP4" is looked up as a photo, so its content URL is never requested and it cannot be handled as a video. Support every video MIME type, whatever its letter case and with or without trailing parameters, using the video address and video columns. Images and all other types should keep getting the photo query, and "video/mp4" must behave as it does today.

The method getQueryData decides between two kinds of item with one comparison, mimeType.equals("video/mp4"). The result drives both the address, built by getOneVideoForAlbum or getOnePhotoForAlbum, and the column list, ITEM_PROJECTION_VIDEO or ITEM_PROJECTION_PHOTO. The comparison is exact, so a single spelling of a single format counts as video and everything else falls into the photo branch. The comment above it says as much, so this is a known limit of the lookup and not a slip elsewhere.

The limit matters because the two column lists are not interchangeable. The video list is described as the photo columns plus the video's content URL and the owner columns for videos. A clip in another format therefore gets a query that never asks for a content URL, and it also goes to the photo address with the id of a video. Whether the provider then returns no row or a row of little use probably depends on the plugin, but neither outcome gives the viewer what it needs for a clip.

Take "video/3gpp" as an example. Today equals returns false, isVideo is false, and the result carries the address from getOnePhotoForAlbum together with ITEM_PROJECTION_PHOTO. With the wider check the first six characters match "video/", isVideo is true, and the result carries the address from getOneVideoForAlbum together with ITEM_PROJECTION_VIDEO. For "image/jpeg" the comparison is false both before and after, so the photo query stays as it is. For "video/mp4" it is true both before and after.

I considered keeping a set of accepted formats and adding the common ones to it. That only moves the problem, because the next container format would be missing again, and nothing in this method depends on which format it is. The choice here is between two addresses and two column lists, and the top-level part of the MIME type already answers that question. Matching on the "video/" prefix is the smallest rule that covers all of them.

MIME type names are not case sensitive, so "Video/MP4" means the same as "video/mp4". Lowercasing the string first would work, but it brings in a locale that has to be chosen with care: under Turkish rules a capital I does not become a plain i, and "VIDEO/MP4" would then miss the prefix. String.regionMatches with its ignore-case flag compares character by character without a locale and allocates nothing, so I prefer it. It also copes with a string shorter than the prefix by returning false.

A prefix match settles parameters as well. A value such as "video/mp4; codecs=avc1" fails the exact comparison now and is queried as a photo; under the new rule only the start of the string is looked at, so whatever follows the subtype is irrelevant. The slash belongs in the prefix. Without it an invented type such as "videos/foo" would be taken for a video, whereas with it that value still gets the photo query, as does a bare "video" with no subtype.

Null input needs a moment of thought, because the existing comment says mimeType must not be null. Calling equals on a null reference throws a NullPointerException, and regionMatches called on the same reference does too. I keep the check ahead of the plugin lookup, so the failure still comes at the same point and does not start to depend on whether the plugin is enabled. I am not turning null into a photo or a video, since that would be a separate decision about the contract.

The address and the columns are currently picked in two consecutive if statements that test the same flag. They agree today, but they express one decision, and with more formats going down the video path it is worth having one branch that sets both. I fold them together while I am there. The arguments passed to the builder, including NO_ALBUM, and the choice of lists stay the same, so this part alone changes no result.

The descriptions have to follow the behaviour. The comment that says other video formats are queried as photos becomes false and must be rewritten, and the parameter description should tell callers which values select the video query, because "The type of the file" gives no hint. The note on the video columns can also say that they serve every video type. The signature and the null result for an unavailable plugin remain, so callers need no adjustment; the visible difference is that non-MP4 clips now receive the video query.

A test should use a resolver whose plugin row reports enabled as 1 and check both the address and the projection, since checking one alone would let a mismatch through. The values worth pinning are "video/mp4", "video/3gpp", "VIDEO/WEBM" and "video/mp4; codecs=avc1" on the video side, and "image/jpeg", "video" and an empty string on the photo side. Running one case under a Turkish default locale would guard the case handling against a later rewrite that lowercases the string.

@@ -51,7 +51,7 @@
 
     /**
      * Same as the photo columns, plus the video's content URL and the owner columns for videos
-     * from other users.
+     * from other users. Requested for every video MIME type.
      */
     private static final String[] ITEM_PROJECTION_VIDEO = {
             AlbumPluginApi.Video.THUMB_URL,
@@ -73,6 +73,12 @@
      */
     private static final String NO_ALBUM = "no_album";
 
+    /**
+     * Start of every video MIME type. The slash is included so that only the complete top-level
+     * type matches.
+     */
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
+
     private FacebookUtils() {
 
     }
@@ -83,29 +89,30 @@
      *
      * @param contentResolver The content resolver.
      * @param photoId The graph ID of the photo.
-     * @param mimeType The type of the file.
+     * @param mimeType The MIME type of the file, must not be null. Any video
+     *            type, regardless of letter case and parameters, selects the
+     *            video uri and projection. All other types select the photo
+     *            uri and projection.
      * @return a QueryData object containing uri and projection array if the
      *         Facebook plugin is enabled, otherwise null.
      */
     protected static QueryData getQueryData(ContentResolver contentResolver, final String photoId, final String mimeType) {
         QueryData queryData = null;
-        // mimeType must not be null. Only the exact value "video/mp4" selects the video URI and
-        // columns. Any other type, including other video formats, is queried as a photo.
-        boolean isVideo = mimeType.equals("video/mp4");
+        // mimeType must not be null. Every video type selects the video URI and columns. Any
+        // other type is queried as a photo.
+        boolean isVideo = isVideoMimeType(mimeType);
         PluginInfo cloudPluginInfo = getPluginInfo(contentResolver);
         if (cloudPluginInfo != null) {
             // The plugin id comes from getPluginInfo, which always sets it to FACEBOOK_PLUGIN_ID.
             UriBuilder uriBuilder = new SocialEngineUriBuilder(cloudPluginInfo.getPluginId());
-            Uri uri;
+            // The URI and the projection must be of the same kind, so they are chosen together.
+            final Uri uri;
+            final String[] projection;
             if (isVideo) {
                 uri = uriBuilder.getOneVideoForAlbum(NO_ALBUM, photoId);
+                projection = ITEM_PROJECTION_VIDEO;
             } else {
                 uri = uriBuilder.getOnePhotoForAlbum(NO_ALBUM, photoId);
-            }
-            final String[] projection;
-            if (isVideo) {
-                projection = ITEM_PROJECTION_VIDEO;
-            } else {
                 projection = ITEM_PROJECTION_PHOTO;
             }
             // No selection, arguments or sort order are set, because the URI already names a
@@ -114,6 +121,19 @@
         }
 
         return queryData;
+    }
+
+    /**
+     * Checks if a MIME type denotes a video of any format.
+     *
+     * @param mimeType The MIME type, must not be null.
+     * @return true if the top-level type is video, otherwise false.
+     */
+    private static boolean isVideoMimeType(final String mimeType) {
+        // MIME types are case insensitive. regionMatches ignores case independently of the
+        // default locale, and returns false if mimeType is shorter than the prefix.
+        return mimeType.regionMatches(true, 0, VIDEO_MIME_TYPE_PREFIX, 0,
+                VIDEO_MIME_TYPE_PREFIX.length());
     }
 
     private static PluginInfo getPluginInfo(ContentResolver contentResolver) {
